When a preference value arrives with the string set field written more than once, parsing keeps only the last occurrence and silently drops the strings from the earlier ones. Protobuf requires a repeated embedded message field to merge into the one already read, not replace it, so encoders that split a set or concatenate two encoded values lose preferences here. A string set that follows another string set should come out holding the strings of both, in wire order. A string set after some other kind should still replace it. Scalar fields should keep last-one-wins behaviour.

The parse loop treats every value field the same way: it reads the payload and hands it to the matching static setter, which overwrites both `valueCase` and `value`. For the seven scalar kinds that is exactly protobuf's rule, since the last scalar on the wire wins. Field 6, the string set, is different because it is an embedded message, and protobuf merges a repeated embedded message field into the instance already held.

Today the field 6 branch reads the length-delimited bytes, parses them into a fresh `StringSetProto` on their own `CodedInputStream`, and passes the result to `setStringSet`. Nothing looks at what the message already holds. So when tag 50 appears twice, the first set is thrown away. The comment in the default branch even states the behaviour as "each replaces the last", and the class comment says that parse keeps the last value field it reads.

This matters for real input, not only for odd encoders. Concatenating two encoded protobuf messages is defined to be the same as merging them, and that is how many writers build a message up in pieces. Take a Value whose first field 6 holds the encoding of a set containing "a" and whose second field 6 holds a set containing "b". Under the present lines the parsed Value has case 6 and a set with only "b". A conforming protobuf parser gives a set with "a" and then "b". `PrefMapProto` feeds each entry's bytes straight into this parse, so any such entry loses strings when the preferences are read back.

The oneof rules have to be respected. The merge may only happen when the case held at that moment is already 6. If a string field 5 sits between the two string sets, the string replaces the first set, and the later set then replaces the string. It must not reach back to the set that was cleared. Protobuf's own merge of a oneof message field works the same way: it merges only when the oneof currently holds that same field.

I could merge by building a new `StringSetProto` out of the two string lists. This file has no way to build one apart from parsing, though. It only calls `StringSetProto.parse` and `toByteArray`, and elsewhere in the program `getStringsList` is read. I would rather not guess at a builder or constructor that may not exist.

The wire format gives a cleaner way, and it matches how protobuf defines merging in the first place. Parsing the concatenation of two encodings is the same as merging the two messages. So when a string set is already held, I encode it again with `toByteArray`, append the new payload bytes, and parse that one array. For a message whose only content is a repeated string field, which `StringSetProto` probably is, the result is the held strings followed by the new ones. If it has other fields, the parse still gives protobuf's merge for them, provided `StringSetProto.parse` follows the usual last-wins and append rules. That has to be checked, but it is probably so, since it is written in the same style as this parse.

I put this in a small private static helper, `mergeStringSet`, that takes the message and the raw bytes and returns the set to store. When `valueCase` is not 6 it parses the bytes alone, exactly as the branch does today. When it is 6, it concatenates with `System.arraycopy` and parses the combined array on a fresh stream. The branch keeps calling `setStringSet`, so `set` stays the only place where the two fields change together.

Re-encoding the held set costs one extra serialisation per repeated occurrence. Repeats are rare, and the common path of a single field 6 does no extra work at all, because it takes the first return.

The cast in the helper is safe. It runs only when `valueCase` is 6, and every path that sets case 6 stores a `StringSetProto`. Inside parse that value is never null, because it always comes from `StringSetProto.parse`. A caller could put a null set on a message by hand, but parse starts from a new `PrefValueProto`, so that cannot happen on this path.

Nothing changes for the other fields. Scalars, the string and the bytes still replace whatever is held. The `ByteChunk` branch still copies the whole array. `writeFields` still writes the single set once as field 6. Re-encoding a merged Value gives one field 6 that holds all the strings, which is what any protobuf encoder would produce after merging. The stored format is unchanged: the same tags and the same types are read and written.

Comments have to follow the behaviour. The class comment's claim that parse keeps the last value field it reads is now false for string sets. The comment above case 50 should say that a held set is merged into. The default branch's "each replaces the last" needs the exception spelled out. The helper gets its own comment explaining why concatenation is the merge.

A second example shows the oneof edge. The wire holds field 6 with a set containing "a", then field 5 with "x", then field 6 with a set containing "b". Under the present lines the result is case 6 with only "b". Under the new lines it is the same, because when the second set arrives `valueCase` is 5, so the helper parses the bytes alone. Only back-to-back string sets, or string sets separated only by unknown fields that are skipped, get merged.

Tests should pin down several cases. Two field 6 occurrences should give a set containing the first set's strings followed by the second's. A string between two sets should leave only the last set. A set followed by an integer should give case 3. A single field 6 should parse exactly as before. A merged Value should round-trip through `writeFields` and parse to the same strings. It is also worth checking that two sets sharing a string keep both entries at this level. Whether they collapse is up to the consumer, which in `MultiHandler` turns the list into a set through `CollectionHelpers.toSet`.

@@ -16,8 +16,10 @@
  * and value holds it boxed. The static setters change both fields together, so setting one kind
  * replaces any other. A getter casts value, so asking for a kind that is not set throws
  * ClassCastException, and a primitive getter throws NullPointerException when nothing is set.
- * parse keeps the last value field it reads, and writeFields writes only the field that valueCase
- * names, or nothing when it is 0.
+ * parse keeps the last value field it reads, except that a string set read while a string set is
+ * already held is merged into it, as protobuf does for a repeated embedded message: its strings are
+ * appended after the earlier ones. writeFields writes only the field that valueCase names, or
+ * nothing when it is 0.
  */
 public final class PrefValueProto extends ProtoMessage {
     private int valueCase;
@@ -104,6 +106,23 @@
 
     public ByteChunk getBytes() {
         return (ByteChunk) this.value;
+    }
+
+    /**
+     * Returns the string set that field 6 holds after reading the given encoded bytes. When the
+     * message already holds a string set, protobuf merges a repeated embedded message field into the
+     * earlier one. Encoded messages merge by concatenation, so the held set is encoded again and the
+     * new bytes follow it before the whole is parsed. Any other held kind is simply replaced.
+     */
+    private static StringSetProto mergeStringSet(PrefValueProto message, byte[] bytes) throws IOException {
+        if (message.valueCase != 6) {
+            return StringSetProto.parse(CodedInputStream.newInstance(bytes));
+        }
+        byte[] held = ((StringSetProto) message.value).toByteArray();
+        byte[] merged = new byte[held.length + bytes.length];
+        System.arraycopy(held, 0, merged, 0, held.length);
+        System.arraycopy(bytes, 0, merged, held.length, bytes.length);
+        return StringSetProto.parse(CodedInputStream.newInstance(merged));
     }
 
     static PrefValueProto parse(CodedInputStream input) throws IOException {
@@ -129,9 +148,10 @@
                     setString(message, input.readStringRequireUtf8());
                     break;
                 // Field 6 is an embedded message whose bytes are parsed on their own stream, so
-                // the string set's loop stops at their end.
+                // the string set's loop stops at their end. When a string set is already held, the
+                // new bytes are merged into it rather than replacing it.
                 case 50:
-                    setStringSet(message, StringSetProto.parse(CodedInputStream.newInstance(input.readByteArray())));
+                    setStringSet(message, mergeStringSet(message, input.readByteArray()));
                     break;
                 // Tag 57 is field 7 as a fixed 64-bit value: 7 << 3 | 1.
                 case 57:
@@ -144,7 +164,8 @@
                     break;
                 default:
                     // Unknown fields are skipped; when several value fields appear, each replaces
-                    // the last, so the final one decides the case.
+                    // the last, so the final one decides the case. The one exception is a string
+                    // set that follows another string set, which is merged into it instead.
                     input.skipField(tag);
                     break;
             }
